When a bar's fill is switched to another atlas region through setRegion, it keeps the cap sizes of the region it was built with. If the new region has different left and right splits, the caps are cut in the wrong place. Switching regions should use the new region's own splits, while regions without split data and the bar's size and length carry on as today.

The constructor reads the "split" entry of its region once, stores the left and right values in splits, and multiplies them by scale into scaledSplits. setRegion only assigns the region field, and its comment says outright that the splits keep the values read in the constructor. The texture therefore comes from one region and the cap sizes from another. This matters in practice, because ProgressBase calls setRegion on a fill it has already built.

Take a drawable built at scale 2 from a region whose splits start with 10 and 10, which gives scaledSplits of 20 and 20. Passing setRegion a region whose splits start with 6 and 14 leaves splits at 10 and 10 and scaledSplits at 20 and 20 today. With the splits read again, they become 6 and 14, and 12 and 28. Two regions with equal splits hide the fault entirely, which is probably why it is easy to miss.

I want one routine that reads the splits, used by both the constructor and setRegion, so the two cannot drift apart. Having callers build a new SplitDrawable for each region would also work, but ProgressBase holds its fill in a final field, and a fresh object would lose the width, height and length already set on it. For the same reason setRegion must not take over the new region's dimensions: the caller has sized the bar to fit its padding, and that size has to survive the switch.

The awkward case is a new region with no split data. Clearing the splits would be consistent with the constructor, where a region without them draws nothing, but a bar that shows up today after such a switch would then vanish. I keep the previous values there instead. In the opposite direction, a drawable built without split data starts to draw once it receives a region that has it, so the constructor comment needs that qualification. The segment ends are derived from the caps, so new splits must also set dirty, otherwise the old ends would probably linger until the next length or width change. Two side effects are worth knowing. A null region now fails inside setRegion, not at some later point, and a region whose left split is 0 probably draws nothing after a switch, just as it would if passed to the constructor.

A test should switch between regions with different splits and check the caps drawn without calling setLength or setWidth in between, since that is what proves the ends are recomputed. It should also switch to a region without split data and expect the earlier caps, start without split data and then supply it, and confirm that a width and length set beforehand are untouched. A scale other than 1 belongs in there too, so that the scaled values are shown to follow the new region as well as the raw ones.

@@ -45,16 +45,8 @@
         splits = new int[2];
         // libGDX stores the ninepatch split as left, right, top and bottom, and only left and
         // right are read. Without split data scaledSplits stays null, leftEnd stays 0 and nothing
-        // is drawn.
-        int[] splitArray = this.region.findValue("split");
-        if(splitArray != null) {
-            splits[0] = splitArray[0];
-            splits[1] = splitArray[1];
-
-            scaledSplits = new float[2];
-            scaledSplits[0] = splits[0] * scale;
-            scaledSplits[1] = splits[1] * scale;
-        }
+        // is drawn until setRegion supplies a region that has it.
+        applySplits();
 
 
         width = this.region.getRegionWidth() * scale;
@@ -204,10 +196,27 @@
     }
 
     /**
-     * Only the texture and UVs change, while splits and sizes keep the values read in the
-     * constructor.
+     * The splits follow the new region when it carries split data, otherwise the previous ones
+     * stay. Width, height and length are left as they are.
      */
     public void setRegion(TextureAtlas.AtlasRegion region) {
         this.region = region;
+        applySplits();
+    }
+
+    private void applySplits() {
+        int[] splitArray = region.findValue("split");
+        // A region without split data keeps the values already in use.
+        if(splitArray == null) return;
+
+        splits[0] = splitArray[0];
+        splits[1] = splitArray[1];
+
+        scaledSplits = new float[2];
+        scaledSplits[0] = splits[0] * scale;
+        scaledSplits[1] = splits[1] * scale;
+
+        // The segment ends are measured from the caps, so they have to be recomputed.
+        dirty = true;
     }
 }
